When the preference guide is recreated, for instance on rotation, a gender the user already tapped is forgotten. Neither option shows as selected, and finishing the guide then stores a gender nobody chose. The choice should survive recreation, both on screen and in what gets stored.

The chosen gender lives only in selectedKey, a plain field of the activity, and in the selected state of the two gender layouts. A tap on one of them sets both. When the system destroys and rebuilds the activity, the new instance starts with selectedKey at its initial value, and nothing in the activity puts the earlier choice back. saveAndExit writes selectedKey to preference_gender without asking whether it reflects a tap, so the loss reaches the stored preference.

I want to put selectedKey into the instance state bundle and read it back in onCreate. Writing it to KvStore on each tap would also survive recreation, but it would store a choice before the user finishes the guide, and someone who then skips would have changed their preference. The bundle belongs to this one run of the screen, which is the right lifetime. On restore I set the field and both isSelected flags directly, not through a simulated click, since a click can bring sound and accessibility events the user did not cause.

Take a user who taps female and rotates. Today selectedKey goes from "1" back to its initial value, and finishing without another tap stores that. With the change the bundle carries "1", the female layout comes back selected, the male one does not, and "1" is stored. For male the same holds with "0". If nothing was tapped, the initial value makes the round trip, neither comparison matches, and both layouts stay unselected as now. On a first launch the bundle is null and the restore is skipped.

I leave the category selection alone: the grid's highlighting probably belongs to its adapter, and refilling only the activity's list could store categories the grid does not show. ClickDispatcher and ViewClickDispatcher cast their target to this activity, and no member they could use changes. A test should recreate the activity after each gender tap and after none, then check both isSelected flags and the value saveAndExit stores.

@@ -47,7 +47,8 @@
 
     private val selectClassifyData = mutableListOf<String>() // 存储选择的喜好
     /**
-     * If no gender was tapped, saveAndExit stores this value unchanged.
+     * If no gender was tapped, saveAndExit stores this value unchanged. A tapped gender is kept
+     * when the activity is recreated, through onSaveInstanceState.
      */
     private var selectedKey: String = ""
     private val classifyMap: HashMap<String, List<String>> = hashMapOf()
@@ -106,6 +107,13 @@
             addItems(defaultClassifyList)
         }
         binding.classifyNextDone.setOnClickListener(ClickDispatcher(this, 17))
+        // After a recreation, brings back the gender chosen before it, both the stored key and the
+        // selected state of the two layouts.
+        savedInstanceState?.getString("selected_gender")?.let { key ->
+            selectedKey = key
+            binding.genderFemaleLayout.isSelected = key == "1"
+            binding.genderMaleLayout.isSelected = key == "0"
+        }
         binding.genderFemaleLayout.setOnClickListener {
             // Female stores "1" and male stores "0". Each handler clears the other layout's
             // selected state, so only one layout is selected at a time.
@@ -129,6 +137,12 @@
 
         lifecycleScope.launch {
         }
+    }
+
+    // Only the gender is kept here; onCreate reads it back under the same key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_gender", selectedKey)
     }
 
     /** Stores the chosen gender and categories, then leaves as skip does. */
